The bookmark overview recycler gives no trace of what it does. An empty bookmark list and a `ResourceEmpty` error end on the same empty screen, a click without a `clickListener` vanishes, and a layout manager that is not a `GridLayoutManager` silently loses the full-width titles. We want logcat to show each state switch with the resource that caused it and the row counts involved, the result of the span setup, and every dropped click. Real problems should stand out from routine messages. Bookmark contents must not be logged, and the screens must behave as they do now.

The trouble with `setState` is that several different inputs lead to the same picture. An empty `ForcedUpdate` calls `showEmptyState` with `R.string.bookmark_overview_empty`, and `Resource.Error.ResourceEmpty` makes exactly the same call. Someone who looks at an unexpectedly empty overview cannot tell whether a list with zero entries arrived or whether an error did. Every other error goes to `displayError`, and nothing in these lines records which error type it was.

Two more places fail without a sign. The callback passed to `BookmarkAdapter` runs `clickListener?.invoke(it)`, so a click does nothing at all while the listener is null. `setupSpanLookup` casts with `as? GridLayoutManager` and skips all its work when the cast yields null. Titles and info rows then never get their full-width spans, and the only evidence is a layout that looks wrong.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no other library for this. The tag is `BookmarkOverview`, which has 16 characters. The class name would be the obvious tag, but its 33 characters exceed the 23-character limit that older Android versions put on log tags. The constant is private to the companion object, so callers see nothing new.

For the state switches I want one line per call that names the cause, the resulting screen and the number of rows the adapter holds. The cause has to be written inside the branches of `setState`, because only there is it known which screen was chosen. A single line at the top of the method could name the resource, but it would leave the reader to work out the outcome. A small private helper, `logStateSwitch`, keeps the wording the same in all five branches, so the output can be filtered easily.

The adapter's row count belongs in that line because only the non-empty `ForcedUpdate` branch calls `submitList`. The empty, loading and error branches leave the adapter as it is, so rows from an earlier list can still be there behind another screen. I log before the branch acts, so the number always means the rows held before the switch. Reading it after `submitList` would be less dependable, since the adapter probably computes its differences in the background and may still report the old count.

Take an adapter that holds 12 rows and receives a `ForcedUpdate` whose list is empty. Today the empty screen appears and nothing is written. With the new lines the same screen appears, and logcat gets the debug message "ForcedUpdate with 0 rows -> empty screen, adapter holds 12 rows". If `ResourceEmpty` arrives instead, the screen is again identical, but the message begins with "ResourceEmpty", so the two causes can be told apart.

Levels matter, because otherwise the useful lines drown in routine ones. Loading, content and both empty cases are normal, so they go out at debug level. An error that ends in `displayError` is a warning, and so are a dropped click and a missing `GridLayoutManager`. The helper therefore takes a priority that defaults to `Log.DEBUG` and passes it to `Log.println`. A successful span setup also gets a debug line with its `spanCount`, which confirms the grid width when a row looks wrong. I deliberately log nothing inside `getSpanSize`, because the layout manager calls it per position and the output would be far too noisy.

I keep the contents out of the log on purpose. For a `ForcedUpdate` only the size of `data` is written, and for every other resource only the simple class name. For a click it is likewise only the class name of the action. Printing the whole object would be easier, but an action or a row probably carries the bookmark's title or identifier, which is the reader's private data. The error types may carry a cause or a message as well. That would have to be checked before anyone logs it, so I stay with the type name.

Behaviour stays put. In the click callback I read `clickListener` once into a local variable, and when it is set, it is invoked with the same action as before. In `setState` each branch still makes the same calls with the same arguments and in the same order. The generated layout binding casts its root view to this class and returns it, and neither the class name nor any public member changes, so that code is unaffected.

A test should probably run under Robolectric, since it needs a real view and can read the captured log there. It should assign an empty `ForcedUpdate` and then `ResourceEmpty`, and check that the two messages differ while both show the empty screen. It should check that another error is logged as a warning, and that a click without a listener yields one warning while a click with a listener yields none and reaches the listener. A last case should use a list with a recognisable title and assert that this title never appears in the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import de.brireren.common.data.AnyDataItem
 import de.brireren.common.data.AnyDataItem.DataType
@@ -24,6 +25,9 @@
     constext, attrs
  ){
     companion object{
+        // The class name is longer than the 23 characters older Android versions allow in a tag.
+        private const val TAG = "BookmarkOverview"
+
         private fun BookmarkOverviewStateRecyclerView.adapter(): BookmarkAdapter = bookmarkAdapter
     }
 
@@ -33,7 +37,13 @@
      */
     override var clickListener: ((GridClickAction) -> Unit)? = null
     private val bookmarkAdapter = BookmarkAdapter {
-        clickListener?.invoke(it)
+        val listener = clickListener
+        if (listener != null) {
+            listener.invoke(it)
+        } else {
+            // Only the kind of action is logged, it may carry bookmark data.
+            Log.w(TAG, "Click dropped, no clickListener set: ${it.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -72,6 +82,11 @@
                     }
                 }
             }
+            Log.d(TAG, "Span lookup set, spanCount=${lm.spanCount}")
+        } else {
+            // Without the lookup, titles and info rows do not fill a whole row.
+            val actual = recyclerView.layoutManager?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "Span lookup not set, needs a GridLayoutManager but found: $actual")
         }
     }
 
@@ -84,23 +99,49 @@
                 // An empty ForcedUpdate shows the same empty state as ResourceEmpty and submits
                 // nothing to the adapter.
                 if(resource.data.isEmpty()){
+                    logStateSwitch(resource, "empty")
                     showEmptyState(R.string.bookmark_overview_empty, R.drawable.ic_empty_bookmarks)
                 }else{
+                    logStateSwitch(resource, "content")
                     adapter().submitList(resource.data)
                     showContent()
                 }
             }
-            is Resource.Loading -> showLoading()
+            is Resource.Loading -> {
+                logStateSwitch(resource, "loading")
+                showLoading()
+            }
             is Resource.Error -> {
                 // Only ResourceEmpty gets the bookmark-specific empty screen; every other error
                 // goes to displayError.
                 when (resource){
-                    is Resource.Error.ResourceEmpty -> showEmptyState(R.string.bookmark_overview_empty, R.drawable.ic_empty_bookmarks)
-                    else -> displayError(resource)
+                    is Resource.Error.ResourceEmpty -> {
+                        logStateSwitch(resource, "empty")
+                        showEmptyState(R.string.bookmark_overview_empty, R.drawable.ic_empty_bookmarks)
+                    }
+                    else -> {
+                        logStateSwitch(resource, "error", Log.WARN)
+                        displayError(resource)
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Logs which resource leads to which screen. Called before the switch, so the adapter count is
+     * the number of rows held up to now. Row contents are never logged.
+     */
+    private fun logStateSwitch(
+        resource: Resource<List<AnyDataItem>>, screen: String, priority: Int = Log.DEBUG
+    ) {
+        val cause = when (resource) {
+            is Resource.ForcedUpdate -> "ForcedUpdate with ${resource.data.size} rows"
+            else -> resource.javaClass.simpleName
+        }
+        val held = adapter().itemCount
+        Log.println(priority, TAG, "$cause -> $screen screen, adapter holds $held rows")
+    }
+
 }
